The widget configuration screen always lists every saved label under the form, however much the user has typed. Once there are many labels, finding one to reuse means scrolling past them all. Typing a name that already exists and tapping save stores it as typed, so "work" can sit beside an existing "Work". The list should narrow to the saved labels that match the typed text, without regard to case or surrounding spaces, with labels that start with it listed first. When the text matches no saved label, the create hint should show. Saving a name that already exists should reuse the stored label.

Kind 0 of this class builds the form. It creates a text value state that starts as "" and an observable list that LoadButtonsEffect fills with the saved labels. It lays out a text field, a save button, and then a branch on `observableList.isEmpty()`. When the list has entries, the form shows a heading and one button per label, walking `observableList.listIterator()`. When the list is empty, it shows a padded spacer and the create-button hint. The typed text is read once into `str` to feed the field, and nothing else uses it. The list below the field therefore never reacts to what the user types, and it grows with every label ever saved.

The save action is `WidgetButtonAction(0, valueState, activity)`, which captures the text state. The row buttons use `WidgetButtonAction(1, label, activity)`, which carries a fixed label. The row action probably ends in `saveWidgetLabel(activity, label)`, since that is the path the program uses to store a label. `saveWidgetLabel` hands the string straight to `StorageUtils.addLabel` and writes it under the per-widget key. If the user types "work" when "Work" is saved, the save button stores the typed spelling. Whether `addLabel` merges case variants still has to be checked, and I doubt it does. Either way, the widget ends up showing a spelling that differs from the saved button the user meant.

My aim is to make the typed text act as a search over the saved labels, and to let the save button notice when the search hits a label exactly. I add two static helpers next to `saveWidgetLabel` and keep them out of the composition code so they can be tested without a composer. `matchingLabels(labels, query)` trims the query and lowercases it with `Locale.ROOT`. A blank query returns every label in stored order. Otherwise a label is kept when its lowercased form contains the needle. Labels that start with the needle come first, and those that only contain it come after, each group in stored order. `findExactLabel(labels, query)` returns the stored label whose trimmed, lowercased form equals the needle, or null when the needle is blank or nothing matches.

Both helpers lowercase the same way on purpose. If the exact check used `equalsIgnoreCase` while the filter used `toLowerCase`, the two could disagree on unusual characters. A label could then count as an exact match and still be filtered out of the list. Because both use `toLowerCase(Locale.ROOT)` on a trimmed needle, any exact match also passes the contains test, so the matched label is always among the rows shown. I pick `Locale.ROOT` rather than the default locale so the result does not shift with device settings. The trade-off is that dotted and dotless i in Turkish are not folded together. For short user labels I accept that.

Inside kind 0, the two helpers run right after `str` is read. The composer reads `valueState` there, and this pass iterates the snapshot list, so each keystroke and each label the effect adds triggers a recomposition that recomputes both values. I do not cache the filtered list in a slot. Each slot would need its own change check on the text and on the list contents. The list is small and the filter is linear, so recomputing on every pass costs less than keeping a cache correct.

The branch now tests `!visibleLabels.isEmpty()`, and the row loop walks `visibleLabels.listIterator()` instead of the observable list. The group structure inside stays as it is: the b0 groups, the e0 column, and the three q calls that close them in the same order. When nothing is saved yet, the hint branch runs exactly as it does today. It also runs when labels exist but none match. In that case, saving creates a new label, so the create-button hint fits that case too. I need no new string for a "no matches" message. The heading `use_existing_button` still appears only above a non-empty column.

Filtering changes which label sits at each row position as the user types. The row group already handles this. It computes `composer.h(activity) | composer.f(label)` and rebuilds the `WidgetButtonAction` when either differs from the earlier pass. The `ButtonLabel` is passed through `w0.j_2.d` with the new label on every pass. A row that moves from "Homework" to "Work" therefore gets a fresh action bound to "Work". I do not need keyed groups for that.

For the save button, the remembered action has to depend on the exact match as well as the activity. The change check becomes `composer.h(activity) | composer.f(exactLabel)`. It uses the same non-short-circuiting or that the row group uses, so both checks run on every pass. I rename the flag to `saveInputsChanged`, because it no longer tracks only the activity. When a rebuild happens and `exactLabel` is not null, the slot holds `WidgetButtonAction(1, exactLabel, activity)`, the action a row button would have. Otherwise it holds the existing `WidgetButtonAction(0, valueState, activity)`. `f` receives null whenever nothing matches. I expect it to compare null against the stored slot value like any other value, and that still has to be checked. When the match goes from "Work" to null as the user keeps typing, the action is rebuilt back to the text-capturing variant.

I also considered folding the exact-match lookup into `saveWidgetLabel` itself. That static method has no access to the observable list, and I would have to guess at how `StorageUtils` stores the labels. It is also called from `WidgetButtonAction`, and those callers must keep passing a plain label string and keep getting the store, update, result and finish sequence in that order. Resolving the match in the composition leaves `saveWidgetLabel` untouched and reuses an action type the screen already has.

Here is a worked example with saved labels "Work", "Homework" and "Gym". With an empty field, today all three rows show, and afterwards all three still show in stored order. With " wo " typed, today all three rows show. Afterwards only "Work" and then "Homework" show: "work" starts with the needle "wo", while "homework" only contains it. Tapping save with "work" typed today stores "work" as a new spelling. Afterwards `findExactLabel` returns "Work", and the save button stores "Work", just as tapping that row would. With "swim" typed, today the three rows stay. Afterwards `visibleLabels` is empty, so the spacer and the create-button hint appear, and saving stores "swim" through the text-capturing action.

There are a few edge cases. A query of only spaces trims to blank, so it lists everything and matches nothing exactly. The save button then behaves as it does today. Text typed before LoadButtonsEffect has filled the list finds no match at first. Once the list fills, that pass recomputes and picks up any match. A stored label with stray spaces, such as " Gym", matches the typed "gym" exactly and is returned with its spaces, because the stored spelling is the one reused. Duplicate saved labels that differ only in case both appear in the filtered rows. The exact lookup returns the first one in stored order.

Several comments must follow the code. The file header says the list shows or the hint appears when the list is empty. The remark on the list slot says the emptiness check reads it. The text field remark mentions the write-back but not any narrowing of the list, and the save slot remark says the action depends on the activity alone. Each of these becomes false, so I restate them. I add `ArrayList`, `List` and `Locale` from `java.util` to the imports. `ListIterator` stays, because the loop still uses it.

A test should pin down the helpers directly. A blank or space-only query returns every label in order. The prefix-first ordering gives "Work" before "Homework" for "wo". Matching ignores case and surrounding spaces. A query that matches nothing gives an empty list. `findExactLabel` returns the stored spelling, returns null for blank text, and never returns a label that `matchingLabels` would drop for the same query.

@@ -1,7 +1,8 @@
 /*
  * Builds the two composable bodies of the widget configuration screen and holds the step that
  * saves a label for the widget. Kind 0 lays out a column with a label text field, a save button,
- * and then either a list of existing labels or a hint when that list is empty. Any other kind
+ * and then either the existing labels that match the text typed so far or a hint when none do;
+ * saving text that names an existing label reuses that label's stored spelling. Any other kind
  * reads the stored theme mode once and wraps a new kind-0 instance in AppTheme. Kind 0 shares a
  * text value state and an observable list across passes; LoadButtonsEffect fills the list, and
  * each button gets a WidgetButtonAction bound to the activity. saveWidgetLabel stores the label,
@@ -26,7 +27,10 @@
 import es.aropero.regeventos.ActionWidgetProvider;
 import es.aropero.regeventos.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import l0.o2_2;
 import l0.q1_2;
@@ -86,6 +90,52 @@
     }
 
     /**
+     * Picks the saved labels that the list under the form shows for the text typed so far. The
+     * query is trimmed first, and a blank query keeps every label in its stored order. Otherwise a
+     * label is kept when it contains the query without regard to case, and the labels that start
+     * with the query come before those that only contain it, each group in stored order. For the
+     * labels "Work", "Homework" and "Gym", the query " wo " gives "Work" and then "Homework".
+     */
+    public static final List<String> matchingLabels(Iterable<String> labels, String query) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String label : labels) {
+            if (needle.isEmpty()) {
+                prefixMatches.add(label);
+                continue;
+            }
+            String haystack = label.toLowerCase(Locale.ROOT);
+            if (haystack.startsWith(needle)) {
+                prefixMatches.add(label);
+            } else if (haystack.contains(needle)) {
+                otherMatches.add(label);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Returns the saved label that the typed text names, or null when the trimmed text is blank or
+     * names none. Both sides are trimmed and lowercased the same way matchingLabels lowercases, so
+     * a label found here is always among the labels matchingLabels keeps for the same query. The
+     * label comes back as it is stored: typing " work" while "Work" is saved gives "Work".
+     */
+    public static final String findExactLabel(Iterable<String> labels, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (String label : labels) {
+            if (label.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches return the shared unit value, and both skip their work through W() when the
      * low two bits of changed equal 2 and F() returns true. Each b0 call opens a group that a later
      * q(false) closes, and the groups must stay paired in this order.
@@ -112,8 +162,8 @@
                     composer.b0(-1561437121);
                     Object listSlot = composer.Q();
                     // The label list is created empty only on the first pass. After that, this
-                    // same instance is the one LoadButtonsEffect fills and the one the emptiness
-                    // check further down reads.
+                    // same instance is the one LoadButtonsEffect fills and the one the filtering
+                    // by typed text further down reads.
                     if (listSlot == emptyStateSentinel) {
                         listSlot = new y0.q_2();
                         composer.l0(listSlot);
@@ -167,6 +217,11 @@
                     o0.y_2.x(y1.i_2.c, materializedModifier, composer);
                     o2_2.b(q1.c_2.Q(R.string.widget_text_label, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     String str = (String) valueState.getValue();
+                    // Every pass reads the typed text and the saved labels, so each keystroke and
+                    // each label LoadButtonsEffect adds recomputes both the rows shown below and
+                    // the saved label that the save button would reuse.
+                    List<String> visibleLabels = matchingLabels(observableList, str);
+                    String exactLabel = findExactLabel(observableList, str);
                     composer.b0(-413279442);
                     Object updateSlot = composer.Q();
                     if (updateSlot == emptyStateSentinel) {
@@ -180,23 +235,32 @@
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
                     // The field shows the current text, writes edits back through valueAction,
                     // fills the width, and uses ComposableSingletons.WidgetTextHintLambda as its
-                    // label slot.
+                    // label slot. Each edit also narrows the saved labels listed below it on the
+                    // next pass.
                     q1_2.a(str, valueAction, fillElement, false, null, ComposableSingletons.WidgetTextHintLambda, null, null, null, 0, 0, null, null, composer, 1573296);
                     composer.b0(-413269159);
-                    boolean activityChangedForSave = composer.h(actionWidgetConfigActivity);
+                    // Both h and f are called on every pass, because | does not short-circuit.
+                    boolean saveInputsChanged = composer.h(actionWidgetConfigActivity) | composer.f(exactLabel);
                     Object saveSlot = composer.Q();
-                    // The save action captures valueState and the activity, and it is rebuilt only
-                    // when the activity check reports a change.
-                    if (activityChangedForSave || saveSlot == emptyStateSentinel) {
-                        saveSlot = new WidgetButtonAction(0, valueState, actionWidgetConfigActivity);
+                    // When the typed text names a saved label, the save button stores that label
+                    // in its saved spelling, just as its row button would; otherwise it captures
+                    // valueState and stores the text as typed. The action is rebuilt when the
+                    // activity or the matched label differs from the earlier pass.
+                    if (saveInputsChanged || saveSlot == emptyStateSentinel) {
+                        if (exactLabel != null) {
+                            saveSlot = new WidgetButtonAction(1, exactLabel, actionWidgetConfigActivity);
+                        } else {
+                            saveSlot = new WidgetButtonAction(0, valueState, actionWidgetConfigActivity);
+                        }
                         composer.l0(saveSlot);
                     }
                     composer.q(false);
                     u1_2.b((Function0) saveSlot, fillElement, false, null, null, null, null, null, ComposableSingletons.SaveButtonLambda, composer, 805306416, 508);
-                    // Saved labels exist: a u1_2.c call, a heading and a column of one button per
-                    // label. An empty list gets a padded spacer and the create-button hint
-                    // instead.
-                    if (!observableList.isEmpty()) {
+                    // Some saved labels match the typed text: a u1_2.c call, a heading and a column
+                    // of one button per matching label. When nothing is saved yet, or the typed
+                    // text matches none of the saved labels, a padded spacer and the create-button
+                    // hint come instead, since saving would then create a new label.
+                    if (!visibleLabels.isEmpty()) {
                         composer.b0(73957489);
                         u1_2.c(null, 0.0f, 0L, composer, 0);
                         o2_2.b(q1.c_2.Q(R.string.use_existing_button, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
@@ -218,7 +282,7 @@
                         }
                         o0.y_2.x(y1.i_2.c, listModifier, composer);
                         composer.b0(10001897);
-                        ListIterator<String> listIterator = observableList.listIterator();
+                        ListIterator<String> listIterator = visibleLabels.listIterator();
                         while (true) {
                             if (listIterator.hasNext()) {
                                 String label = listIterator.next();
